The bind routine for the toolbar activity layout is more convoluted than it needs to be. It looks up a single required child, yet it routes the failure through a labelled block and a shared id variable. It also casts the root view twice and passes the same object into the constructor under two parameters. The code should read plainly, with one lookup, one cast and one failure path. Behaviour must stay exactly as it is: the same exceptions, the same message text, the same check order and the same public fields. That way the next person reading or adjusting it does not have to untangle boilerplate.

Today bind declares an int id outside a labelled block called missingId. Inside the block it assigns R.id.activity_content to id, looks up the child with ViewFinder.findChildView and breaks out of the block if the result is null. Otherwise it casts rootView to LinearLayout into a local, casts rootView to LinearLayout a second time inline, and passes both to the private constructor. After the block it resolves the resource name of id and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The comment inside the block already admits the awkwardness: with one lookup, a break can only ever report activity_content.

The labelled-break shape pays off when there are many required views and the failure path must report whichever one was missing. Here there is exactly one, so the mutable id variable and the label add nothing. The double cast and the two-argument constructor come from the same cause. The layout root is both the binding root and the view with id activityWithToolbarRoot. The constructor therefore takes it twice, and the caller has to supply the same object twice.

I want bind to look up activity_content into a local. If it is null, bind resolves the name of R.id.activity_content directly and throws right there. Otherwise it casts the root once, inline, into the constructor call. The constructor drops its third parameter and assigns activityWithToolbarRoot from rootView itself. The constructor is private, so no caller outside the class can depend on its signature. Both public fields, getRoot and both inflate overloads keep their signatures and meaning.

I also considered keeping the two-argument constructor call and just deleting the local. That would still ask the caller to pass one object twice and leave the constructor able to receive two different objects, which the field comment says must never happen. Moving the aliasing into the constructor makes "same object" true by construction rather than by convention. Another option is a small helper that throws the missing-view exception. For one call site that is more code than the inline throw it replaces, so I will not do it.

Ordering matters because the existing comment spells out a consequence: a root that is not a LinearLayout throws ClassCastException rather than the missing-view error. That is only true when the child lookup comes first and succeeds. The new code keeps the lookup first and the cast after the null check. So a FrameLayout root that contains activity_content still gets ClassCastException, and a root of any type missing the child still gets the NullPointerException with the resource name. I will keep that comment beside the cast and reword it to say the cast happens only after the lookup.

Two concrete cases. First, a LinearLayout root that contains a FrameLayout with id activity_content. Today bind returns a binding whose rootView and activityWithToolbarRoot both refer to that LinearLayout and whose activityContent is the child. Afterwards it returns the same: the constructor stores the one LinearLayout argument in both fields. Second, a root with no activity_content child. Today the lookup returns null, the block breaks, getResourceName(id) with id equal to R.id.activity_content yields the resource name, and the exception message is "Missing required view with ID: " followed by that name. Afterwards the lookup returns null and getResourceName(R.id.activity_content) gives the same name, so the message is identical.

The class header says the root is cast and exposed both through getRoot and as activityWithToolbarRoot. That stays true but hides the point that the cast happens once and after the child check. I will adjust that sentence so it matches the simplified flow. The javadoc on rootView says it is the same object as activityWithToolbarRoot. I will extend it to say the constructor assigns both from one argument, since that is now where the guarantee lives. The comment on the inflate overload and the attach-by-hand logic are untouched.

Edge cases are the ones bind already has. A child with the right id but the wrong type still fails the FrameLayout cast with ClassCastException, exactly where it does now, because that cast stays on the lookup result. If the inflater hands bind a root whose resources cannot resolve the id, getResourceName throws as before. The simplification does not move the call relative to anything observable; it only reads the id from the constant instead of the variable.

A test should pin down three things. Binding a valid layout must give getRoot() and activityWithToolbarRoot as the identical instance, with activityContent equal to the found child. Binding a root lacking the child must give a NullPointerException whose message starts with "Missing required view with ID: " and ends with the activity_content resource name. Binding a non-LinearLayout root that does contain the child must give ClassCastException rather than NullPointerException. Together these cover the aliasing, the message and the check order that the old labelled block encoded implicitly.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout of a toolbar-wrapped activity, a LinearLayout root with one required
  * FrameLayout child, activityContent. inflate builds the layout and hands it to bind, which checks
- * only that child. The root is cast and exposed both through getRoot and as
- * activityWithToolbarRoot.
+ * only that child. The root is cast once, after that check, and exposed both through getRoot and
+ * as activityWithToolbarRoot.
  */
 package com.simplemobiletools.gallery.databinding;
 
@@ -21,7 +21,7 @@
 
 public final class ActivityWithToolbarBinding {
   /**
-   * Same object as activityWithToolbarRoot.
+   * Same object as activityWithToolbarRoot; the constructor assigns both from one argument.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -33,10 +33,10 @@
   public final LinearLayout activityWithToolbarRoot;
 
   private ActivityWithToolbarBinding(@NonNull LinearLayout rootView,
-      @NonNull FrameLayout activityContent, @NonNull LinearLayout activityWithToolbarRoot) {
+      @NonNull FrameLayout activityContent) {
     this.rootView = rootView;
     this.activityContent = activityContent;
-    this.activityWithToolbarRoot = activityWithToolbarRoot;
+    this.activityWithToolbarRoot = rootView;
   }
 
   @NonNull
@@ -63,23 +63,15 @@
 
   @NonNull
   public static ActivityWithToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // With one lookup, a break here can only report activity_content.
-    missingId: {
-      id = R.id.activity_content;
-      FrameLayout activityContent = (FrameLayout) ViewFinder.findChildView(rootView, id);
-      if (activityContent == null) {
-        break missingId;
-      }
+    FrameLayout activityContent =
+        (FrameLayout) ViewFinder.findChildView(rootView, R.id.activity_content);
+    if (activityContent == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.activity_content);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Unchecked cast: a root that is not a LinearLayout throws ClassCastException instead of the
-      // missing-view error.
-      LinearLayout activityWithToolbarRoot = (LinearLayout) rootView;
-
-      return new ActivityWithToolbarBinding((LinearLayout) rootView, activityContent,
-          activityWithToolbarRoot);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Unchecked cast, made only after the lookup: a root that is not a LinearLayout throws
+    // ClassCastException instead of the missing-view error.
+    return new ActivityWithToolbarBinding((LinearLayout) rootView, activityContent);
   }
 }
